The summoned-people reply test composes a full reply and then rereads it only through a StAX stream. The reply is never checked after a round trip through its serialized text or through a DOM node. Because building and checking sit inside one test method, neither can be reused for another route. The test also never shows that a reparsed reply is an independent copy of the one it came from. The same reply should be reread by all three routes and pass identical checks, so that a value that only one route loses or alters fails a test.

Today a single test method does everything. It creates the document with `Factory.newInstance`, fills the header and body, validates the built document, rereads it with `Factory.parse(doc.newXMLStreamReader())`, validates the reread and then checks a sample of values. The comment before the parse says that the stream route differs from "the text and DOM parses in the other tests". For this reply, though, nothing here goes through text or DOM. The party structure with `Persona`, `PersonaFisica`, `PersonaJuridica` and `Representacion`, the repeated `Magistrado` and `Secretario`, and the `xs:time` timestamp are checked on exactly one route.

The cause is structural more than a missing assertion. The composition and the checks live in one method body, so the only way to cover another route is to copy about a hundred lines. I would rather pull the composition into a private static method that returns the document, and the checks into a private static method that takes a reread document. Each route then becomes a short test that composes, validates, rereads its own way and hands the result to the shared checks.

I considered a parameterised runner or a loop over routes inside one test. A loop would report a failure without saying which route broke unless every assertion carried a message. A parameterised runner would change the class's runner and style for three cases. Three separate `@Test` methods keep failures named by route and stay in the plain JUnit 4 style the file already uses.

For the text route, `doc.xmlText()` gives the serialized form and `Factory.parse(String)` reads it back. For the DOM route, `doc.newDomNode()` gives a `Node` and `Factory.parse(Node)` reads it. Both are ordinary XmlBeans document API, next to the `newXMLStreamReader` and `Factory.parse` calls the file already makes. Typing the DOM value as `Node` needs an import of `org.w3c.dom.Node`, and that import is part of the change. Each of these methods declares `throws Exception` like the existing test, so the `XmlException` from parsing needs no handling.

The composition method needs no `throws` clause. The setters, `addNew…` calls and `new XmlCalendar("10:15:30Z")` throw nothing checked. It returns the document without validating, because validating the composed document belongs to each test. That keeps the order the existing comment gives: composition errors are separated from reread problems by asserting `doc.validate()` before parsing. That comment moves into the stream test, where the assertion now sits.

The check method starts with `assertTrue(read.validate())`, as the inline code did, and keeps every existing assertion unchanged. Examples are `RET-1` for the message id, `BigInteger.ZERO` for the return code, the absent `msgError`, two magistrates with `Joan` at index 1 and no dni on index 0, and the secretary's `12345678Z` and `Vila`. It also keeps the plaintiff's `87654321X`, `F` and `Soler` with no legal-entity branch, the lawyer's `ICAB`, `R-77`, `11111111H` and `Laia`, and the legal entity's names with no `cargoResponsable`, no natural-person branch and zero representations. Nothing is dropped or loosened. The stream test now feeds its reread into the same method, so it checks exactly what it checked before.

The timestamp is the value most likely to differ between routes. The composed value is `new XmlCalendar("10:15:30Z")`, and the check expects `get(Calendar.HOUR_OF_DAY)` to be 10. Through the stream the reread keeps the UTC zone, so hour 10 is expected. Through text, the zone has to survive serialisation as the lexical `Z` and be parsed back. If a route dropped it and the value landed in the JVM's default zone, a machine at UTC+1 would read hour 11. With shared checks, each route must give 10, so a route that loses the zone fails on that assertion and under that test's name.

The DOM route has a similar risk with namespaces. If `newDomNode` produced elements that the factory did not recognise as the reply's document type, `read.validate()` would be false or `getTraConvocatsArconteRetorn()` would return null. The first assertion in the shared method catches the first of these. The `RET-1` check catches the second as a failure or an exception at once.

I also want a case showing that parsing builds an independent tree. The existing tests never show it, and the reply objects are mutable. The new test composes, rereads through the stream and then sets magistrate index 1's name to `Pau`. It also changes the legal entity's `nombreComercial` to `Altres`, reaching that party through `getIntervinienteArray()[1]` as the check code already does. The original must still read `Joan` and `Construccions`, and the reread must read `Pau`. If parse ever returned a view over the same store, the original would read `Pau` and the test would fail.

Comments that the restructuring would make false need mending. The file header says the test "rereads the reply through a StAX stream". It now has to describe the three routes and the independence case. The comment by `XmlCalendar` says "the test later expects hour 10"; now every reread expects it. The timestamp comment in the checks refers to "the Z above", which should point at where the reply is composed. The parse comment loses its reference to text and DOM being elsewhere, since they are now here.

Method names matter less than for production code, because test methods are found by annotation and nothing else calls them. I still keep the existing test method's name, so anyone who runs that single test by name gets the stream round trip as before. The new private methods are static and private, and nothing outside the class can rely on them.

The edge case of an empty `Representacion` array for the defendant is already in the shared checks. It now runs on all three routes, which matters because a text or DOM route could in principle produce an empty element rather than none. The same holds for the unset `dni` on the magistrates and the unset `msgError`. Those `isSet…` checks confirm that no route invents an empty element where nothing was set.

The new tests should pin down a few things. All three reread routes validate and yield the same sampled values, including hour 10 of the timestamp in the calendar's own zone. The ordering of repeated `Magistrado` and `Interviniente` elements survives each route. Editing a reread leaves the composed reply as it was, while the reread shows the edit. Together these turn the single stream check into a statement about the reply document rather than about one parse path.

@@ -1,7 +1,10 @@
 /*
  * Builds the reply to a summoned-people request: a return code, repeated magistrate, secretary and
- * party elements, and a procedure message. It then rereads the reply through a StAX stream and
- * checks a sample of values. Each party pairs a Persona, filled here with either a PersonaFisica
+ * party elements, and a procedure message. The same composed reply is reread three ways, through a
+ * StAX stream, through its serialized text and through a DOM node. Every reread goes through the
+ * same checks of a sample of values, so a value that only one route loses or alters fails under
+ * that route's test. A last case edits a reread copy to show that parsing builds an independent
+ * tree and leaves the composed reply as it was. Each party pairs a Persona, filled here with either a PersonaFisica
  * or a PersonaJuridica, with zero or more Representacion entries. Filling one of each lets the
  * reread show the unused branch as absent. Nested objects are reached through the object addNew
  * returns, or, as for PersonaId, by calling the getter right after addNew to reach the element
@@ -18,11 +21,44 @@
 
 import org.apache.xmlbeans.XmlCalendar;
 import org.junit.Test;
+import org.w3c.dom.Node;
 
 public class TraConvocatsArconteRetornDocumentTest {
 
     @Test
     public void composesWritesAndReadsBackASummonedPeopleReply() throws Exception {
+        TraConvocatsArconteRetornDocument doc = composeReply();
+        // Validating before the stream round trip separates composition errors from problems in
+        // the reread.
+        assertTrue(doc.validate());
+        // newXMLStreamReader streams the built document as StAX events and parse rebuilds a tree
+        // from them.
+        assertReadBackReply(TraConvocatsArconteRetornDocument.Factory.parse(doc.newXMLStreamReader()));
+    }
+
+    @Test
+    public void readsBackASummonedPeopleReplyFromItsText() throws Exception {
+        TraConvocatsArconteRetornDocument doc = composeReply();
+        assertTrue(doc.validate());
+        // xmlText serializes the reply, so the timestamp zone and the order of the repeated
+        // elements have to survive the lexical form before parse reads them back.
+        String text = doc.xmlText();
+        assertReadBackReply(TraConvocatsArconteRetornDocument.Factory.parse(text));
+    }
+
+    @Test
+    public void readsBackASummonedPeopleReplyFromADomNode() throws Exception {
+        TraConvocatsArconteRetornDocument doc = composeReply();
+        assertTrue(doc.validate());
+        // newDomNode copies the reply into a DOM tree, and parse must still recognise it as this
+        // document type from the element names and namespace alone.
+        Node node = doc.newDomNode();
+        assertReadBackReply(TraConvocatsArconteRetornDocument.Factory.parse(node));
+    }
+
+    // Composes the reply that every route rereads; it is returned unvalidated so each test can
+    // assert validity before its own round trip.
+    private static TraConvocatsArconteRetornDocument composeReply() {
         TraConvocatsArconteRetornDocument doc = TraConvocatsArconteRetornDocument.Factory.newInstance();
         TraConvocatsArconteRetornDocument.TraConvocatsArconteRetorn root = doc.addNewTraConvocatsArconteRetorn();
         TraConvocatsArconteRetornDocument.TraConvocatsArconteRetorn.CapcaleraMissatge header = root.addNewCapcaleraMissatge();
@@ -101,17 +137,16 @@
         TraConvocatsArconteRetornDocument.TraConvocatsArconteRetorn.CosMissatge.MensajeProcedimiento mensaje =
             body.addNewMensajeProcedimiento();
         mensaje.setEmisor("JUTJAT-4");
-        // XmlCalendar parses the lexical time value; the trailing Z fixes its zone at UTC, and the
-        // test later expects hour 10 from it.
+        // XmlCalendar parses the lexical time value; the trailing Z fixes its zone at UTC, and
+        // every reread later expects hour 10 from it.
         mensaje.setTimestamp(new XmlCalendar("10:15:30Z"));
         mensaje.setNig("0801944420260007890");
-        // Validating before the stream round trip separates composition errors from problems in
-        // the reread.
-        assertTrue(doc.validate());
-
-        // newXMLStreamReader streams the built document as StAX events and parse rebuilds a tree
-        // from them, a different route from the text and DOM parses in the other tests.
-        TraConvocatsArconteRetornDocument read = TraConvocatsArconteRetornDocument.Factory.parse(doc.newXMLStreamReader());
+        return doc;
+    }
+
+    // Runs the same checks on a reply reread by any route; validation comes first so a schema
+    // problem in the reread is reported before any single value.
+    private static void assertReadBackReply(TraConvocatsArconteRetornDocument read) {
         assertTrue(read.validate());
         assertEquals("RET-1", read.getTraConvocatsArconteRetorn().getCapcaleraMissatge().getIdMissatge());
         TraConvocatsArconteRetornDocument.TraConvocatsArconteRetorn.CosMissatge readBody =
@@ -158,8 +193,26 @@
             readBody.getMensajeProcedimiento();
         assertEquals("JUTJAT-4", readMensaje.getEmisor());
         // The hour is read in the calendar's own zone; the expected 10 relies on the reread value
-        // keeping the zone given by the Z above.
+        // keeping the zone given by the Z in composeReply, whatever route produced it.
         assertEquals(10, readMensaje.getTimestamp().get(Calendar.HOUR_OF_DAY));
         assertEquals("0801944420260007890", readMensaje.getNig());
     }
+
+    @Test
+    public void editingAReadBackReplyLeavesTheComposedOneUntouched() throws Exception {
+        TraConvocatsArconteRetornDocument doc = composeReply();
+        TraConvocatsArconteRetornDocument read = TraConvocatsArconteRetornDocument.Factory.parse(doc.newXMLStreamReader());
+        TraConvocatsArconteRetornDocument.TraConvocatsArconteRetorn.CosMissatge readBody =
+            read.getTraConvocatsArconteRetorn().getCosMissatge();
+        // Parsing builds a new tree, so changing a magistrate and the legal entity in the reread
+        // must not reach the composed reply.
+        readBody.getMagistradoArray(1).setNombre("Pau");
+        readBody.getIntervinienteArray()[1].getPersona().getPersonaJuridica().setNombreComercial("Altres");
+        TraConvocatsArconteRetornDocument.TraConvocatsArconteRetorn.CosMissatge body =
+            doc.getTraConvocatsArconteRetorn().getCosMissatge();
+        assertEquals("Joan", body.getMagistradoArray(1).getNombre());
+        assertEquals("Construccions", body.getIntervinienteArray()[1].getPersona().getPersonaJuridica().getNombreComercial());
+        assertEquals("Pau", readBody.getMagistradoArray(1).getNombre());
+        assertEquals("Altres", readBody.getIntervinienteArray()[1].getPersona().getPersonaJuridica().getNombreComercial());
+    }
 }
